When the stopstranger setting is on, a ringing call from a number with no contact name is hung up and its call-log rows are deleted. The service never tells anyone that this happened. The notification listener, which gets every missed call, hears nothing about blocked calls, so on the paired device a blocked call looks exactly like a call that never came in. The service should also report a blocked stranger call to the listener as a phone notification showing the number. A system setting should allow turning this report off, and it should stay on when that setting is absent.

Today the phone state callback has two outcomes that matter. When the state is RINGING, the stopstranger setting reads 1 (which is also the default when it is absent), and the contact name trims to empty, the callback calls intercept(incomingNumber) and returns at once. Otherwise, a RINGING followed by IDLE builds a NotificationBean titled "未接来电" and hands it to the static mOnNotificationPostedListener. The intercept path has no reporting step at all. It registers a call-log observer, calls endCall, and the callback returns before mLastState is updated. So the idle that follows is not treated as a missed call either.

The result is that a blocked stranger call produces no notification of any kind. Take an unknown 5550100 ringing while stopstranger is 1. Today the call is ended, the call-log rows for 5550100 are deleted once the observer fires, and the listener receives nothing. With interception switched off, the same call left unanswered reaches the missed-call branch and posts "姓名:5550100\n号码:5550100". So turning protection on hides the caller completely. The user has no way to know a call was blocked, or to notice that a wanted caller who is not in the contacts is being cut off.

What I want is a second kind of phone notification, titled "已拦截来电", whose content is "号码:" followed by the number. It goes through the same listener and is built the same way as the missed-call one. The name line is left out because, by the interception condition, there is never a contact name in this case.

The bean construction is currently written inline in the missed-call branch. That includes the fixed key and package strings, the component class "PhoneActivity", the tinting through NotificationBroadcastWizard.tintDrawable2Base64 with the missed-call icon, and the null check on the listener. Copying all of that into the intercept branch would leave two long constructor calls that must stay in step. I am moving it into one private postCallNotification(title, content) that both branches call. The missed-call branch then passes "未接来电" and the same two-line content it builds today. Its output does not change: key, package, component class, icon and the "nothing posted while the listener is null" rule all stay. The comment about the fixed key moves with the code into the helper's doc.

I keep the same key and package for the intercepted notification and do not invent a new one. The consumer on the other side is most likely routing by that package and component class to its phone screen. A new key would probably not be recognised. Every missed call already shares that single key, so adding intercepted calls to it introduces no new kind of collision. I also reuse the missed-call icon, because it is the only call icon resource the service already refers to.

The report should only go out when the call really was hung up. endCall reaches ITelephony through reflection and swallows every exception, and on newer platforms the endCall method is gone entirely. In that case the call keeps ringing, and saying "intercepted" would be false. So endCall returns a boolean: true when the reflective invoke returns, and false from the catch block after logging. intercept passes that value on. endCall is public, but going from void to boolean does not break any caller that ignores the result. The only external use of this class I know of starts the service and sets the listener, and neither touches endCall.

I considered inspecting the object returned by the reflective invoke, since some versions of the interface report success through it. I am leaving that out. The comment in endCall already treats "no exception" as the success signal, and I do not want to depend on a return type that varies between platform versions.

For the option, I mirror how stopstranger is read: Settings.System.getInt with a default of 1, with 1 meaning on. The key is "stopstranger_notify", kept as a named constant next to TAG so it reads as a pair with the existing setting. A default of 1 means the new notification appears without anyone writing the setting, which is the point of the feature. A settings screen can still write 0 to silence it. The setting is read only, and I read it only after interception, so stopstranger itself and its meaning are untouched.

Edge cases. A withheld number arrives with an empty incomingNumber. Util.getContactName probably returns an empty name for it, so it is intercepted and would post "号码:" with nothing after it. That matches how the missed-call branch already shows an empty number, so I do not special-case it here. If the listener is null, the helper returns before building the bean, exactly as the inline code did. When endCall fails, nothing is posted. The early return still skips mLastState, so the later idle still does not produce a missed call. That is existing behaviour, and I am not changing it in this task. The observer lifetime in intercept is also untouched.

Comments need mending in a few places. The class header should mention that an intercepted call is reported unless the new setting holds another value. The comment above the interception condition should say that the report happens only when the call was ended. intercept's doc should describe its return value. endCall's comment should say what true and false mean.

With the new lines, the unknown 5550100 ringing under stopstranger 1, with stopstranger_notify absent and a working endCall, gives the listener one bean titled "已拦截来电" with content "号码:5550100" and the same key "nk_call2service+…" as missed calls. With stopstranger_notify set to 0 the outcome is as today: the call is ended and nothing is posted. With interception off, the unanswered 5550100 still gives "姓名:5550100\n号码:5550100".

A test should pin down several things. An intercepted call with a working hang-up posts exactly one notification with the intercepted title and number-only content. A failing hang-up posts nothing. The notify setting at 0 suppresses the post while the call is still ended. The missed-call notification is byte-for-byte what it was: title, two-line content, component class and key. With a null listener, neither path throws.

@@ -2,7 +2,9 @@
  * Runs as a sticky foreground service that watches the phone's call state through a
  * PhoneStateListener, registered in onCreate and removed in onDestroy. A ringing call whose number
  * has no contact name is ended and its call-log rows deleted while the stopstranger system setting
- * is 1. A call that rings and then returns to idle becomes a missed-call NotificationBean, which
+ * is 1; once it is really ended, an intercepted-call NotificationBean is handed to the static
+ * listener unless the stopstranger_notify setting holds a value other than 1. A call that rings
+ * and then returns to idle becomes a missed-call NotificationBean, which
  * is handed to the static listener. mLastState and mRingingNumber carry the previous state and the
  * ringing number between callbacks, so the missed-call check depends on seeing RINGING before
  * IDLE.
@@ -51,6 +53,11 @@
 
     private static final String TAG = "Call2Service";
     /**
+     * System setting read after a stranger call is intercepted: 1 (or absent) posts an
+     * intercepted-call notification to the listener, any other value keeps the interception silent.
+     */
+    private static final String INTERCEPT_NOTIFY_SETTING = "stopstranger_notify";
+    /**
      * Starts at IDLE and is set at the end of each callback that is not intercepted; ringing
      * followed by idle is found by comparing this with the new state.
      */
@@ -146,9 +153,15 @@
             boolean interceptFlag = Settings.System.getInt(cr, intercept, 1) == 1;// 1-开启防打扰
             // Only a ringing call whose contact name is blank after trim is intercepted. Returning
             // here skips the update of mLastState, so the idle that follows is not matched as an
-            // unanswered ring unless the state before this ring was itself RINGING.
+            // unanswered ring unless the state before this ring was itself RINGING. When the call
+            // was really ended and stopstranger_notify is 1 (or absent), the block is reported to
+            // the listener with the number only, since there is no contact name here.
             if (state == TelephonyManager.CALL_STATE_RINGING && interceptFlag && TextUtils.isEmpty(content.trim())) {
-                intercept(incomingNumber);
+                boolean ended = intercept(incomingNumber);
+                boolean notifyFlag = Settings.System.getInt(cr, INTERCEPT_NOTIFY_SETTING, 1) == 1;
+                if (ended && notifyFlag) {
+                    postCallNotification("已拦截来电", "号码:" + incomingNumber);
+                }
                 return;
             }
 
@@ -158,17 +171,8 @@
                 if (TextUtils.isEmpty(content)) {
                     content = incomingNumber;
                 }
-                if (mOnNotificationPostedListener != null) {
-                    // The notification key and package are fixed strings, so every missed call
-                    // carries the same key; the title is fixed text and the content holds name and
-                    // number on two lines.
-                    NotificationBean phoneBean = new NotificationBean(null, Integer.MIN_VALUE, 0x0b, "未接来电", "姓名:" + content + "\n号码:" + incomingNumber, "iconAddress", System.currentTimeMillis(), "nk_call2service" + "+" + "com.talriza.wearablephone", "com.talriza.wearablephone", "电话", false,true);
-                    phoneBean.setComponentClassName("PhoneActivity");
-                    // The bean returned by tintDrawable2Base64 for the missed-call icon resource
-                    // replaces the original before it is posted.
-                    phoneBean = NotificationBroadcastWizard.getInstance().tintDrawable2Base64(phoneBean, R.mipmap.talriza_watch_miss_call);
-                    mOnNotificationPostedListener.onNotificationPosted(phoneBean);
-                }
+                // The title is fixed text and the content holds name and number on two lines.
+                postCallNotification("未接来电", "姓名:" + content + "\n号码:" + incomingNumber);
             }
 
             mLastState = state;
@@ -179,9 +183,10 @@
     /**
      * The observer is registered before the call is ended, so the call-log write that follows the
      * hang-up is observed. onChange deletes every call-log row whose number equals the intercepted
-     * one, then unregisters, so it acts on the first change only.
-     */
-    private void intercept(final String incomingNumber) {
+     * one, then unregisters, so it acts on the first change only. Returns what endCall returns, so
+     * the caller can tell a call that was hung up from one that keeps ringing.
+     */
+    private boolean intercept(final String incomingNumber) {
         final ContentResolver cr = getContentResolver();
         final Uri callUri = Uri.parse("content://call_log/calls");
         // new Handler() binds to the looper of the thread running this callback, and that looper
@@ -199,7 +204,7 @@
         };
         cr.registerContentObserver(callUri, true, observer);
 
-        endCall();
+        return endCall();
     }
 
     /**
@@ -212,12 +217,29 @@
     }
 
     /**
+     * Builds a phone notification with the given title and content and hands it to the static
+     * listener; nothing is posted while the listener is null. The notification key and package are
+     * fixed strings, so every call notification carries the same key, and the bean returned by
+     * tintDrawable2Base64 for the missed-call icon resource replaces the original before it is posted.
+     */
+    private void postCallNotification(String title, String content) {
+        if (mOnNotificationPostedListener == null) {
+            return;
+        }
+        NotificationBean phoneBean = new NotificationBean(null, Integer.MIN_VALUE, 0x0b, title, content, "iconAddress", System.currentTimeMillis(), "nk_call2service" + "+" + "com.talriza.wearablephone", "com.talriza.wearablephone", "电话", false,true);
+        phoneBean.setComponentClassName("PhoneActivity");
+        phoneBean = NotificationBroadcastWizard.getInstance().tintDrawable2Base64(phoneBean, R.mipmap.talriza_watch_miss_call);
+        mOnNotificationPostedListener.onNotificationPosted(phoneBean);
+    }
+
+    /**
      * 挂断电话
-     */
-    public void endCall(){
+     * @return true once the reflective endCall returns, false when it failed and the call rings on
+     */
+    public boolean endCall(){
         // Gets the phone service binder through ServiceManager.getService by reflection, wraps it
         // as ITelephony and calls endCall reflectively; any exception is logged and swallowed,
-        // which leaves the call ringing.
+        // which leaves the call ringing and returns false.
         try {
             Class<?> clazz;
             Method method1;
@@ -231,8 +253,10 @@
 
             // endCall left ITelephony in Android 10; where it is gone, the catch below logs that.
             iTelephony.getClass().getMethod("endCall").invoke(iTelephony);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "endCall: ", e);
+            return false;
         }
     }
 
